The view-type tests only check what a click does, starting from the default grid layout. Nothing checks that a list layout saved in an earlier session is applied when the screen opens. If that saved choice were ignored at start-up, the folder list would come up in the wrong layout and no test would fail. Add coverage for a saved list mode being honoured on launch and for toggling back from it.

Today viewTypeIconFlipsPreferenceSpanAndIcon starts the activity with no saved preference and walks the mode grid, list, grid. Each pass checks three things: the "view_type_my_video" boolean in the "preferences" file, the GridLayoutManager span count, and the resource id the imgViewType drawable was created from. Every check starts from the default false. The other half of the feature is never exercised: reading a stored true when the fragment is created. The fragment could apply the preference only inside its click handler and this test would still pass.

I want a second test that writes true into the same preferences file before start(true). It then asserts list mode straight after setup, with span 1 and ic_view_list_white_24dp. After one click and an idle of the main looper, it asserts grid mode again, with the span equal to number_column_folder, the module icon, and the stored false. That second step covers flipping from a state the app did not create itself within the session.

The three assertions would then appear in two tests, so I move them into a static assertViewType(Activity, boolean) next to assertDeniedState, following the pattern that helper already sets. The existing loop keeps every check it has now: for each of false, true, false it calls the helper and then clicks. The loop comment loses the part about span and icon, and the helper's Javadoc takes it over. The helper looks up the layout manager and icon again on every call instead of holding them from before the first click. That is at least as strict as before, and it would still be right if the fragment swapped the layout manager when toggling. I considered passing the preference in through an intent extra or another entry point, but the fragment probably reads it from SharedPreferences during creation. Seeding the same file the existing assertion reads is the most direct approach and needs nothing new outside the test.

Some edge cases need care. The activity's getSharedPreferences("preferences", 0) goes through the application, so a value written via RuntimeEnvironment.getApplication() is the one the fragment sees. I use commit() rather than apply() so the write has finished before the activity is built. Robolectric gives each test a fresh application, so the seeded true does not leak into the default test, which still expects false on its first pass. The existing test checks the span right after setup without waiting, so the preference is probably applied synchronously while the view is built, and the new test relies on that in the same way. The idle after the click keeps the Butter Knife note: a click is ignored until the next frame.

Take a stored true. Under the present tests nothing observes it, and a fragment that ignored it would show the grid span with the module icon unnoticed. With the new test, the first assertViewType(a, true) expects span 1 and the list icon, and would fail with span equal to the column count. After the click, the state must read false, with the column span and the module icon.

@@ -173,6 +173,20 @@
                 ((TextView) a.findViewById(R.id.tvEmpty)).getText().toString());
     }
 
+    /**
+     * The view type state: in list mode the preference is true, the span is 1 and the list icon
+     * shows; in grid mode the span is the resource's column count and the module icon shows.
+     */
+    static void assertViewType(Activity a, boolean listMode) {
+        GridLayoutManager lm = (GridLayoutManager) ((RecyclerView) a.findViewById(R.id.lvVideo)).getLayoutManager();
+        int columns = a.getResources().getInteger(R.integer.number_column_folder);
+        ImageView icon = a.findViewById(R.id.imgViewType);
+        assertEquals(listMode, a.getSharedPreferences("preferences", 0).getBoolean("view_type_my_video", false));
+        assertEquals(listMode ? 1 : columns, lm.getSpanCount());
+        assertEquals(listMode ? R.drawable.ic_view_list_white_24dp : R.drawable.ic_view_module_white_24dp,
+                shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void withoutPermissionDialogCancelAllowAndResults() throws Exception {
         // Without granted permissions, the activity shows its own explanatory dialog before asking
@@ -204,20 +218,26 @@
     @Test
     public void viewTypeIconFlipsPreferenceSpanAndIcon() {
         MainActivity a = start(true);
-        GridLayoutManager lm = (GridLayoutManager) ((RecyclerView) a.findViewById(R.id.lvVideo)).getLayoutManager();
-        int columns = a.getResources().getInteger(R.integer.number_column_folder);
-        ImageView icon = a.findViewById(R.id.imgViewType);
         // Each pass checks the current state and then clicks once. The mode goes grid, list, grid,
-        // so two clicks bring it back to the start. In list mode the span is 1 and the list icon
-        // shows; in grid mode the span is the resource's column count and the module icon shows.
+        // so two clicks bring it back to the start.
         for (boolean listMode : new boolean[]{false, true, false}) {
-            assertEquals(listMode, a.getSharedPreferences("preferences", 0).getBoolean("view_type_my_video", false));
-            assertEquals(listMode ? 1 : columns, lm.getSpanCount());
-            assertEquals(listMode ? R.drawable.ic_view_list_white_24dp : R.drawable.ic_view_module_white_24dp,
-                    shadowOf(icon.getDrawable()).getCreatedFromResId());
-            icon.performClick();
+            assertViewType(a, listMode);
+            a.findViewById(R.id.imgViewType).performClick();
             shadowOf(Looper.getMainLooper()).idle(); // Butter Knife ignores a click until the next frame
         }
+    }
+
+    @Test
+    public void savedListModeIsAppliedOnStart() {
+        // A choice saved by an earlier session must be honoured before any click.
+        RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0).edit()
+                .putBoolean("view_type_my_video", true).commit();
+        MainActivity a = start(true);
+        assertViewType(a, true);
+        // One click from the saved list mode goes back to grid and stores false.
+        a.findViewById(R.id.imgViewType).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertViewType(a, false);
     }
 
     @Test
